The subtitle wrapper takes too many steps to do very little. Getting the inner subtitle view in place passes through a chain of single-use private methods that every constructor has to remember to start. The child is sized only after it has been attached, and children are cleared that cannot exist yet. Converting cues is also split from its only user. Please simplify this so that the setup is stated once, cannot be skipped by a constructor, and is easy to read. All constructors, public methods, layout, cue order and exceptions must stay exactly as they are.

The wrapper has one job at construction: own a SubtitleView and show it at full size. Today each of the four constructors calls init, init does nothing but call configureView, and configureView calls createSubtitleView, which is a single constructor call. A reader follows three private methods to learn that one child is created and added. None of them has a second use that would justify the name, so the layering is pure overhead.

The real cost lies in the repetition across constructors. The field is non-null only because every constructor ends with the same init call, and nothing enforces that. A fifth constructor without that line would compile, and the first setter call on such an instance would throw NullPointerException. The field also cannot be final, because it is assigned inside an ordinary method, in the middle of an addView argument. The comment on the field has to promise something the compiler could guarantee.

configureView itself is roundabout too. It clears children first, but it runs only during construction, straight after the FrameLayout constructor returns, when nothing has added a child. It then adds the view without explicit sizes, fetches the generated layout params back, casts them and sets width and height to MATCH_PARENT. The cast needs a comment to explain why it is safe. ViewGroup already has an addView overload that takes a width and a height and applies them to default params before attaching, so the fetch, the cast and that explanation can all go.

I move creation into the field declaration and make the field final. Java runs instance field initialisers right after the explicit super call returns, so getContext already gives the context passed to the constructor. The attachment goes into an instance initialiser block just below the field. Textual order matters here: the field must come first so that the block sees an assigned view. Every constructor that calls super gets both steps automatically, so the four init calls and the three helpers disappear.

Constructor chaining is the obvious alternative, with the shorter constructors delegating to the four-argument one. I decide against it because it changes which FrameLayout constructor runs. Delegating from the one-argument form would send null attributes and zero styles through the attribute-reading path, which is not obviously the same as the plain context constructor when a theme sets view attributes. It would also route every instance through the four-argument superclass constructor, which exists only from API level 21. Whether that matters depends on the minimum SDK, and a tidy-up should not rest on it. Each constructor keeps its own super call with the same arguments.

Keeping one helper and calling it from every constructor would be smaller, but it leaves the weakness in place: four identical calls and a field that cannot be final. An initialiser block is less common in Android code, so I give it a short comment saying that it runs in every constructor and why both sizes are MATCH_PARENT.

The same single-use pattern shows in setCues, which hands its list to transformAmazonCues and passes the result straight on. The name speaks of Amazon cues while the body is a plain loop with a cast. I put the loop in setCues, so the conversion and the hand-over read as one operation, and move the description of its failures to the public method, where a caller would look for it. I keep the eager copy into a new list instead of a lazy Lists.transform view, because a lazy view would defer the cast until the subtitle view reads the list and would follow later changes to the caller's list.

Take construction with a context and an attribute set. Under the present lines the superclass constructor runs, init leads to configureView, removeAllViews finds nothing, a SubtitleView is added with default params, and both sizes are then set to MATCH_PARENT. Under the new lines the same superclass constructor runs, the SubtitleView is created from the same context, and it is added once with MATCH_PARENT for both. In each case getChildCount is 1 and the child's width and height params are both MATCH_PARENT.

For cues, take two holders whose getCue returns cue A and then cue B. Both versions build a fresh list of A, B and pass it to the inner view. An empty list still yields an empty list, which clears the display. If the second holder returns a String, the cast throws ClassCastException in both versions, and a null list throws NullPointerException at the loop. In both failures the inner setCues is never reached, so the cues shown before remain; I state that in the method comment because the order of the two steps is what guarantees it.

Nothing outside has to change. PlaybackSurface exposes a property of type SubtitleViewWrapper and the player surface binding takes one as a constructor argument; both depend only on the type, and its constructors and public signatures stay put. The imports also stay, since Cue, Lists, List and FrameLayout are all still used. The header comment does need correcting, because it says that every constructor runs init, and so does the field comment, which credits configureView.

A test should pin down what this refactor could break. Building the wrapper through each of the four constructors should give exactly one child, a SubtitleView with MATCH_PARENT in both directions, and calling a setter immediately afterwards should not throw. A second test could pass a holder with a non-cue object and expect ClassCastException from setCues. These need an Android runtime or a simulated one, and I would expect them to pass equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SubtitleView as a full-size child and passes cue lists and text styling calls through
- * to it. Every constructor runs init, so the inner view exists before any setter can be called.
- * setCues turns each holder's opaque cue object back into a Cue before handing the list over.
+ * to it. The inner view is created and attached by initializers that run in every constructor, so
+ * it exists before any setter can be called. setCues turns each holder's opaque cue object back
+ * into a Cue before handing the list over.
  */
 package com.raltania.player.exoplayer;
 
@@ -22,19 +23,26 @@
 public final class SubtitleViewWrapper extends FrameLayout {
 
     /**
-     * Created and attached by configureView during construction, so it is non-null by the time any
-     * public method runs.
+     * Created as soon as the superclass constructor returns, when the context is already set, so it
+     * is non-null by the time any public method runs.
      */
-    private SubtitleView mWrappedSubtitleView;
+    private final SubtitleView mWrappedSubtitleView = new SubtitleView(getContext());
+
+    // Runs in every constructor, after the field above is assigned. Both sizes are MATCH_PARENT so
+    // the subtitles fill the wrapper.
+    {
+        addView(
+                mWrappedSubtitleView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 
     public SubtitleViewWrapper(Context context) {
         super(context);
-        init();
     }
 
     public SubtitleViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SubtitleViewWrapper(
@@ -42,7 +50,6 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public SubtitleViewWrapper(
@@ -51,15 +58,18 @@
             int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
-        configureView();
-    }
-
+    /**
+     * Copies the cues into a new list in the same order and hands it to the inner view. A null list
+     * throws NullPointerException at the loop, and a holder whose object is not a Cue throws
+     * ClassCastException at the cast. In both cases the inner view keeps the cues it had.
+     */
     public void setCues(List<IExoPlayer.CueHolder> cueHolders) {
-        List<Cue> cues = transformAmazonCues(cueHolders);
+        List<Cue> cues = Lists.newArrayList();
+        for (IExoPlayer.CueHolder cueHolder : cueHolders) {
+            cues.add((Cue) cueHolder.getCue());
+        }
         mWrappedSubtitleView.setCues(cues);
     }
 
@@ -74,36 +84,4 @@
     public void setFixedTextSize(int unit, float size) {
         mWrappedSubtitleView.setFixedTextSize(unit, size);
     }
-
-    /**
-     * Copies the holders into a new list in the same order. A null list throws
-     * NullPointerException at the loop, and a holder whose object is not a Cue throws
-     * ClassCastException at the cast.
-     */
-    private List<Cue> transformAmazonCues(List<IExoPlayer.CueHolder> cueHolders) {
-        List<Cue> cues = Lists.newArrayList();
-        for (IExoPlayer.CueHolder cueHolder : cueHolders) {
-            cues.add((Cue) cueHolder.getCue());
-        }
-
-        return cues;
-    }
-
-    private void configureView() {
-        // Clears any existing children so the wrapper holds exactly one subtitle view.
-        removeAllViews();
-        addView(mWrappedSubtitleView = createSubtitleView());
-
-        // addView without explicit params gives the child this FrameLayout's default layout
-        // params, so the cast succeeds. Both sizes are then set to MATCH_PARENT so the subtitles
-        // fill the wrapper.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWrappedSubtitleView
-                .getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-    }
-
-    private SubtitleView createSubtitleView() {
-        return new SubtitleView(getContext());
-    }
 }
